The download list can only be brought up to date by handing it the complete task list again, which clears both sections and redraws every row. Progress ticks for a single download therefore rebuild the whole list, and a task that is removed can only disappear through another full rebuild. The adapter should accept changes to one task at a time. It should redraw only that task's row when it stays in its section and is on screen. It should move the task and refresh the list when it changes section, and it should drop a removed task directly.

Today the adapter has two ways of changing its contents. updateDownloadTasks clears loadingTasks and loadedTasks, re-sorts the whole input by gameDownloadState and calls notifyDataSetChanged. taskLoadingSuccess moves one loading task to the end of the loaded section. Nothing else exists. A progress change, a pause, a resume or a cancellation has to go through the full rebuild. The download manager screen does exactly that: it feeds the adapter the whole task list from the task manager. Every update therefore redraws every visible row and rebinds every icon load.

The cost shows most while something is downloading. A task in state 3 shows its speed and loaded/total size in loadInfoTV and its progress in loadPorgressBar. Those two views are all that change from tick to tick. Rebuilding both lists and notifying the whole ListView for that is wasteful. It also makes every row on screen go through the Picasso path and the button relabelling again.

What I want is a method that takes one DownloadTask, finds the entry with the same package name and applies the new state. If the task stays in its section, I replace the entry in place and redraw only its row, and only if that row is on screen. If it changes section, or it was not in the lists at all, I remove it from wherever it was, append it to the end of its new section and call notifyDataSetChanged. A full refresh is needed there because the flat positions of later rows shift. The header counts from R.string.loading_games and R.string.loaded_games also change, and they are drawn on row 0 and on row loadingTasks.size(). Appending matches what taskLoadingSuccess already does when it moves a finished task to the end of loadedTasks.

Redrawing a single row needs the ListView, and the adapter has no reference to it. I could take the ListView as an argument on every call. I prefer a separate bindListView, so the host binds once and the update calls stay small. When nothing is bound, the row refresh falls back to notifyDataSetChanged. A host that never binds a list still gets correct results, just without the saving. release already drops the activity, and it will now drop the list reference too so the adapter holds no view after the screen goes away. Its comment changes to say so.

To find the row on screen, I turn the flat position into a child index: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that index is outside 0 to getChildCount()-1, the row is off screen and I do nothing, because getView calls Holder.updateView when it scrolls back in. If the child is on screen, its tag is the Holder that getView stored. I call holder.updateView(position) on it directly, which re-reads the task through getItem and sets every view, the same as a normal bind.

There is one trap. After a notifyDataSetChanged, the ListView may not have laid out yet. Its children can still show the old rows at the indices I compute. To catch this, the Holder gets a boundPosition field. updateView sets it to the position it drew, and sets it to -1 when getItem returns null and it returns early. refreshRow redraws in place only when the child's Holder has the same boundPosition. Otherwise it falls back to a full notify. A mismatch costs one full refresh, never a wrong row.

Matching is by loadGame.gamePkgName, the same key taskLoadingSuccess uses. I put this in a findTaskIndex helper that returns the index of the first match or -1. A null package name matches nothing, and an entry with a null loadGame is skipped. The new update method returns without doing anything for a null task, a null loadGame or a null package name. Without a name it could never match its own entry and would append a duplicate on every call. taskLoadingSuccess keeps its own loop and its behaviour.

The app's own game must stay out of the list, as it does in updateDownloadTasks. The check FileUtils.CFG_GAMECODE_SELF_CAMECODE.equals(task.loadGame.gameCode) moves into an isSelfGame helper. updateDownloadTasks and the new update method both call it, so the two paths cannot drift apart. For updateDownloadTasks nothing changes: it still reads gameCode before any other check and still needs a non-null loadGame. I reword its comment so that it names the helper.

Removal gets its own method. It takes a package name, removes the first match from loadingTasks or else from loadedTasks, and refreshes the whole list, since positions shift. If nothing matches, it returns false and does not refresh, the same rule taskLoadingSuccess follows. There is one interaction with the delete dialog. If delTask belongs to the removed package, I clear it. doPositiveClick already returns at once when delTask is null, so confirming a dialog for a task that is already gone does nothing. Without this, it would call AppManagerCenter.cancelDownload for a task the list no longer has. This is the only change a caller of the existing methods could notice, and it happens only when the new removal is used.

Here is a concrete case. Say loadingTasks holds A (state 3, progress 30) and B (state 2), and loadedTasks holds C. Today, a progress tick for A means passing all three tasks again. Both lists are cleared and refilled in the same order, and the whole list redraws. With the new method, an update for A with state 3 and progress 40 finds loadingIndex 0 and no loaded entry. It replaces A in place and redraws only the row at position 0, provided that row is on screen and its Holder has boundPosition 0. The header on that row still reads the loading count 2, because loadingSize has not changed.

Now an update for A with state 1. A is found in loadingTasks, but it belongs in loadedTasks, so it is removed and appended. The lists become [B] and [C, A], followed by a full notify. Position 0 then shows B under a loading header with count 1 and the continue-all button. Position 1 shows C under a loaded header with count 2. Position 2 shows A with the install or start label that updateView picks for state 1. An update for a package not yet known, such as D in state 0, is appended to loadingTasks and also triggers a full notify.

If the same package somehow sits in both lists, which updateDownloadTasks does not prevent, the new method removes the first match from each and appends the task once. That is the safest result and needs no special case. Off-screen updates change the list silently, so a later scroll has to show the new state. It does, because getView always goes through updateView and getItem, which read the lists as they are at that moment.

The class comment at the top describes the ways data comes in, so it gains a sentence on single-task changes. Existing callers are unaffected. updateDownloadTasks, getCount, getItem and getView behave as before, and a bare getView with a null parent still inflates and binds the same way, since boundPosition is only recorded.

A test should pin down the following. An in-section update keeps getCount and the order unchanged and changes what getItem returns. A section change moves the task to the end of the other section. An unknown package is appended according to its state. A task with the app's own game code is ignored. Removal returns false and leaves the count alone for an unknown package. Removal of the task held as delTask makes a later doPositiveClick with the delete tag a no-op. Without a bound list, an in-section update still reaches observers through the notify fallback.

@@ -5,7 +5,8 @@
  * then the second. Holder.updateView draws a section header on the first row of each section. Row
  * clicks look up the task again by position and pass it to AppManagerCenter. The cancel link
  * stores delTask and opens a dialog, and doPositiveClick with that dialog's tag cancels the stored
- * task.
+ * task. Single tasks can also be updated or removed one at a time; when a ListView is bound, a
+ * change that keeps a task in its section redraws only that task's row.
  */
 package com.prinorio.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 	 * the download is cancelled.
 	 */
 	private DownloadTask delTask;
+	/**
+	 * The list that shows this adapter, if the host has bound one. With it, a change to a single
+	 * task redraws only that row; without it every change refreshes the whole list.
+	 */
+	private ListView listView;
 	public DownloadMgrAdapter(RootActivity activity) {
 		this.activity = activity;
 		// The application context is used for inflating and for strings. The activity is kept only
@@ -121,9 +128,9 @@
 			return;
 		}
 		for(DownloadTask task : tasks) {
-			// Every task must have a non-null loadGame, because its gameCode is read here before
-			// any other check.
-			if(FileUtils.CFG_GAMECODE_SELF_CAMECODE.equals(task.loadGame.gameCode))
+			// Every task must have a non-null loadGame, because isSelfGame reads its gameCode
+			// before any other check.
+			if(isSelfGame(task))
 				continue;
 			
 			if(1 == task.gameDownloadState) {
@@ -133,6 +140,82 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets single-task changes redraw only the affected row. Pass null to go back to refreshing the
+	 * whole list on every change.
+	 */
+	public void bindListView(ListView listView) {
+		this.listView = listView;
+	}
+	
+	/**
+	 * Applies the latest state of one task without rebuilding both lists. The task replaces the
+	 * entry with the same package name. If its state keeps it in the same section, only its row is
+	 * redrawn, and only when that row is on screen. If it moves between sections, or is new, it goes
+	 * to the end of its new section and the whole list is refreshed, because the section headers
+	 * and their counts change. The app's own game code is skipped as in updateDownloadTasks, and a
+	 * task without a package name cannot be matched and is ignored.
+	 */
+	public void updateTask(DownloadTask task) {
+		if(task == null || task.loadGame == null || task.loadGame.gamePkgName == null || isSelfGame(task)) {
+			return;
+		}
+		boolean toLoaded = 1 == task.gameDownloadState;
+		String pkgName = task.loadGame.gamePkgName;
+		int loadingIndex = findTaskIndex(loadingTasks, pkgName);
+		int loadedIndex = findTaskIndex(loadedTasks, pkgName);
+		
+		if(!toLoaded && loadingIndex >= 0 && loadedIndex < 0) {
+			loadingTasks.set(loadingIndex, task);
+			refreshRow(loadingIndex);
+			return;
+		}
+		if(toLoaded && loadedIndex >= 0 && loadingIndex < 0) {
+			loadedTasks.set(loadedIndex, task);
+			refreshRow(loadingTasks.size() + loadedIndex);
+			return;
+		}
+		
+		// The task is new, changes section, or was listed twice: take out every old entry found
+		// and append it to the section its state belongs to.
+		if(loadingIndex >= 0) {
+			loadingTasks.remove(loadingIndex);
+		}
+		if(loadedIndex >= 0) {
+			loadedTasks.remove(loadedIndex);
+		}
+		if(toLoaded) {
+			loadedTasks.add(task);
+		} else {
+			loadingTasks.add(task);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first task with this package name from whichever section holds it and refreshes
+	 * the list. If the delete dialog was opened for that task, a later confirmation does nothing,
+	 * because the task is already gone. Returns false when no task matches; the list is then not
+	 * refreshed.
+	 */
+	public boolean removeTask(String pkgName) {
+		int index = findTaskIndex(loadingTasks, pkgName);
+		if(index >= 0) {
+			loadingTasks.remove(index);
+		} else {
+			index = findTaskIndex(loadedTasks, pkgName);
+			if(index < 0) {
+				return false;
+			}
+			loadedTasks.remove(index);
+		}
+		if(delTask != null && delTask.loadGame != null && pkgName.equals(delTask.loadGame.gamePkgName)) {
+			delTask = null;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -158,6 +241,27 @@
 		}
 	}
 	
+	private boolean isSelfGame(DownloadTask task) {
+		return FileUtils.CFG_GAMECODE_SELF_CAMECODE.equals(task.loadGame.gameCode);
+	}
+	
+	/**
+	 * Returns the index of the first task in the list whose package name matches, or -1. A null
+	 * name matches nothing.
+	 */
+	private int findTaskIndex(ArrayList<DownloadTask> list, String pkgName) {
+		if(pkgName == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			DownloadTask t = list.get(i);
+			if(t.loadGame != null && pkgName.equals(t.loadGame.gamePkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void showDelDownloadDlg(){
 		if(delTask == null){
 			return;
@@ -179,6 +283,30 @@
 			AppManagerCenter.cancelDownload(delTask.loadGame);
 			// Clearing delTask makes a repeated positive click do nothing.
 			delTask = null;
+		}
+	}
+	
+	/**
+	 * Redraws the row at this flat position if it is on screen. Without a bound list the whole list
+	 * is refreshed instead. A row that is off screen is drawn fresh by getView when it scrolls in.
+	 */
+	private void refreshRow(int position) {
+		if(listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View child = listView.getChildAt(childIndex);
+		Object tag = child == null ? null : child.getTag();
+		if(tag instanceof Holder && ((Holder) tag).boundPosition == position) {
+			((Holder) tag).updateView(position);
+		} else {
+			// The visible rows do not match the lists yet, for example while a layout is pending,
+			// so the whole list is redrawn.
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -192,6 +320,10 @@
 		public Button loadBtn;
 		public TextView cancelTV;
 		public ProgressBar loadPorgressBar;
+		/**
+		 * The flat position this row was last drawn for, or -1 when nothing was drawn.
+		 */
+		public int boundPosition = -1;
 		
 		public Holder(View convertView) {
 			titleRL = convertView.findViewById(R.id.title_rl);
@@ -265,8 +397,10 @@
 		public void updateView(int position) {
 			DownloadTask task = getItem(position);
 			if(task == null) {
+				boundPosition = -1;
 				return;
 			}
+			boundPosition = position;
 			GameBean bean = task.loadGame;
 			gameIV.setTag(bean);
 			int loadingSize = loadingTasks.size();
@@ -366,10 +500,12 @@
 	}
 
 	/**
-	 * Drops the activity reference. After this call the delete dialog must not be shown.
+	 * Drops the activity and list references. After this call the delete dialog must not be shown,
+	 * and single-task changes refresh the whole list.
 	 */
 	public void release() {
 		activity = null;
+		listView = null;
 	}
 
 }
